parseLogCreateTime trusts any run of digits in a .txt log name that has the shape of a timestamp, even when it is no real date. A name such as log_2024_13_45_27_99.txt is silently turned into a moment in February 2025, so the file can be missing from the requested window or turn up in the wrong one.

Impossible dates in a name should be ignored. A later real timestamp in the name should count instead. If only the minutes are impossible, use the start of the stamped hour. Otherwise use the last-modified time. Names with a proper timestamp must give the same result as today.

parseLogCreateTime starts with file.lastModified() in retTimestamp and overwrites that value when the name of a .txt file contains something that matches one of the two patterns. The patterns only check the shape: four digits, then groups of two digits joined by underscores. Nothing in them says that a month ends at 12 or an hour at 23, so the real check is left to SimpleDateFormat.

SimpleDateFormat does not make that check by default, because it is lenient. It accepts out-of-range fields and carries them over into the next larger field. The catch blocks for ParseException therefore hardly ever run, since ten or twelve digits in the right layout always parse leniently. The fallback that the present comment describes, where a ParseException leaves the last-modified value in place, is sensible, but impossible dates never reach it.

Take log_2024_13_45_27_99.txt. Under the present lines the minute pattern matches 2024_13_45_27_99. Month 13 becomes January 2025, day 45 moves on to 14 February, hour 27 moves to 03:00 on the 15th, and 99 minutes bring it to 04:39. The function returns 2025-02-15 04:39 in the device's time zone, a time that has nothing to do with the file. With strict parsing, both the minute reading and the hour reading 2024_13_45_27 are rejected, and the file keeps its last-modified time.

The second weakness is that only the first match is considered. In log_1234_56_78_90_12_2024_05_17_10_30.txt the first match is 1234_56_78_90_12, which rolls over to a day in the year 1238, although a perfectly good stamp follows it. According to the header comment, isLogFileInRange compares this result with the two bounds, so such a file drops out of any ordinary window without a trace. Rejecting the first match alone would give the last-modified time, which is better but still ignores the stamp in the name. I therefore want to keep searching until a match is a real date, which gives 2024-05-17 10:30 here.

Tightening the regular expressions is the other obvious way. I could restrict the month to 01 to 12 and the hour to 00 to 23, but the day would still need the calendar: 2023_02_30 passes any simple digit range, and leap years make it worse. Setting isLenient to false gives the full calendar check from the class that already does the parsing, and the patterns can stay as they are.

The minute and hour branches do the same work with a different pattern, format and log text. Adding strictness and a search loop to each of them would double nested code that is already deep, so I put the search into one private function, findValidStamp, which returns the time or null. The caller tries minutes first and uses the hour format only when the minute search returns null. The log messages keep their wording, with minute or hour passed in for the last word. The present code also stores 0 when parse returns null. I treat that case as a rejected match, because a file dated 1970 is no more useful than one dated 1238.

This order changes one more case. Today the hour pattern is tried only if the minute pattern matches nowhere. For log_2024_05_17_10_75.txt the present lines give 11:15, because 75 minutes roll into the next hour. With the new order the minute reading is rejected, the hour reading 2024_05_17_10 is valid, and the result is 10:00. The date and hour in the name are still good information, and probably closer to the creation time than the last modification, so I prefer them to a complete fallback.

Resuming the search needs some care. A plain find() continues after the end of the previous match, and a rejected match can swallow the start of a good one. In 1234_56_78_2024_05_17_10 the hour pattern first takes 1234_56_78_20, and continuing from there leaves only 24_05_17_10, which does not match. Calling find with the position one past the rejected start finds 2024_05_17_10. That index never exceeds the length of the name, because a match is never empty, and it grows with every round, so the loop ends.

Names whose first match is a real date return exactly what they return now, because strict and lenient parsing agree on valid fields. One narrow exception is a local time skipped by a daylight saving change, which strict parsing probably rejects; such a file then uses its last-modified time. A real but absurd date, such as one in the year 1234, is still accepted. I leave that alone, since any limit on the year would be a guess.

Tests should set a known last-modified time on the file and pin the four names above: impossible throughout, a bad stamp before a good one, impossible minutes with a good hour, and the overlapping hour stamp. An ordinary minute name and an ordinary hour name should be included to show that their results hold. A name with 2023_02_30 is worth adding too, as it proves that the check follows the calendar and not just digit ranges.

@@ -3,7 +3,8 @@
  * getLogFilesBetween flushes the log service so buffered lines reach disk, sorts the files with
  * LastModifiedComparator, and keeps those that isLogFileInRange accepts. isLogFileInRange parses
  * both bounds as yyyy-MM-dd HH:mm and compares them with parseLogCreateTime. That function reads a
- * timestamp from the file name and falls back to the file's last-modified time.
+ * timestamp from the file name, skipping digits that are no real date, and falls back to the file's
+ * last-modified time.
  */
 @file:JvmName("LogFileUtils")
 
@@ -75,12 +76,13 @@
 }
 
 /**
- * 解析日志文件的创建时间
+ * 解析日志文件的创建时间，文件名中没有有效时间戳时返回最后修改时间
  */
 fun parseLogCreateTime(file: File): Long {
     var retTimestamp = file.lastModified()
     // Minute stamps are tried before hour stamps. The hour pattern also matches the first four
-    // groups of a minute stamp and would drop the minutes.
+    // groups of a minute stamp and would drop the minutes. It is still used when the name holds no
+    // minute stamp that is a real date.
     val PATTERN_CREATE_TIME_HOUR = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
     val PATTERN_CREATE_TIME_MINUTE = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
     try {
@@ -90,38 +92,11 @@
         // through to the hour branch and yields the start of that hour.
         if (fileName.endsWith(".txt")) {
             fileName = file.getName().substring(0, file.getName().lastIndexOf(".txt"))
-            var matcher = PATTERN_CREATE_TIME_MINUTE.matcher(fileName)
-            if (matcher.find()) {
-                val datetime = fileName.substring(matcher.start(), matcher.end())
-                try {
-                    val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
-                    val date = sdf.parse(datetime)
-                    if (date != null) {
-                        retTimestamp = date.time
-                    } else {
-                        // A null parse result gives a timestamp of 0. A ParseException below
-                        // leaves the last-modified value in place instead.
-                        retTimestamp = 0
-                    }
-                } catch (e: ParseException) {
-                    Logger.d("KLogFileUtils", "parseLogCreateTime minute", e)
-                }
-            } else {
-                matcher = PATTERN_CREATE_TIME_HOUR.matcher(fileName)
-                if (matcher.find()) {
-                    val datehour = fileName.substring(matcher.start(), matcher.end())
-                    try {
-                        val sdf = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US)
-                        val date = sdf.parse(datehour)
-                        if (date != null) {
-                            retTimestamp = date.time
-                        } else {
-                            retTimestamp = 0
-                        }
-                    } catch (e: ParseException) {
-                        Logger.d("KLogFileUtils", "parseLogCreateTime hour", e)
-                    }
-                }
+            val stamp = findValidStamp(fileName, PATTERN_CREATE_TIME_MINUTE, "yyyy_MM_dd_HH_mm", "minute")
+                ?: findValidStamp(fileName, PATTERN_CREATE_TIME_HOUR, "yyyy_MM_dd_HH", "hour")
+            // Without a valid stamp the last-modified value stays in place.
+            if (stamp != null) {
+                retTimestamp = stamp
             }
         }
     } catch (e: Exception) {
@@ -129,3 +104,27 @@
     }
     return retTimestamp
 }
+
+/**
+ * 返回文件名中第一个有效的时间戳，没有则返回null
+ */
+private fun findValidStamp(fileName: String, pattern: Pattern, format: String, unit: String): Long? {
+    val sdf = SimpleDateFormat(format, Locale.US)
+    // A lenient format would roll month 13 over into the next year instead of rejecting it.
+    sdf.isLenient = false
+    val matcher = pattern.matcher(fileName)
+    var found = matcher.find()
+    while (found) {
+        try {
+            val date = sdf.parse(matcher.group())
+            if (date != null) {
+                return date.time
+            }
+        } catch (e: ParseException) {
+            Logger.d("KLogFileUtils", "parseLogCreateTime $unit", e)
+        }
+        // Resuming one character later also finds a stamp that overlaps the rejected digits.
+        found = matcher.find(matcher.start() + 1)
+    }
+    return null
+}
